Pressing submit on the organisation screen always posts to the server, even when the name, department and type are exactly what the screen opened with. That costs a round trip and a database write for nothing. An unchanged submit should just tell the user and close.

Today attempSubmit reads both fields and refuses only one case: a department with no organisation. Anything else goes straight to the loading HUD and a POST. The values the screen opened with are kept in mCompany, mDepartment and mType, but they are never compared with what is being sent. So an untouched form is still posted. On error_code 0 the reply handler writes the local user row and returns RESULT_OK with the same values the caller already had.

The natural place for a check is in attempSubmit, after the existing refusal and before SimpleHUD.showLoadingMessage, so no HUD flashes up. The check covers three things. It compares the current company text with mCompany, the current department text with mDepartment, and mCompanyType with mType. If all three match, it shows a short "信息未修改" toast and calls finish() without a result. The caller then gets no RESULT_OK, and probably keeps its current values as it does after a back press.

The extras can be null while the fields then show empty text. A plain equals would treat a null extra as different from "". So I add a small static helper that treats null as empty on both sides. The type comparison is plain int equality.

Some edge cases need care. When opened with no type extra, mType is -1 and setType stores -1 in mCompanyType. Toggling then goes to school and, on a second tap, to company, never back to -1. So any toggle in that case counts as a change and is posted, which is right because the server then learns a real type. Whitespace differences still count as changes; I do not trim, because the posted values are not trimmed either.

Example: opened with company "A", department "B", type 1. Submitting untouched currently posts and, on success, returns RESULT_OK; with the check it toasts and closes without a request. Opened with null extras and type -1, submitting two empty fields currently posts empty strings with type -1; now it closes without a request. A test should pin both cases, plus a single toggle still reaching the request.

@@ -185,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Compares a field value with an opening extra, treating a missing extra as empty text.
+	 */
+	private static boolean isSameText(String current, String original) {
+		String before = original == null ? "" : original;
+		return before.equals(current == null ? "" : current);
+	}
+
 	private void attempSubmit() {
 
 		final String company = mOrgNameView.getText().toString();
@@ -193,6 +201,13 @@
 		// message; both empty or both filled are submitted. For example, company "" with
 		// department "Sales" returns here.
 		if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(department)) {
+			return;
+		}
+		// Nothing differs from what the screen was opened with, so there is nothing to post;
+		// the screen closes without a result.
+		if (isSameText(company, mCompany) && isSameText(department, mDepartment) && mCompanyType == mType) {
+			Toast.makeText(mThis, "信息未修改", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		SimpleHUD.showLoadingMessage(mThis, "正在提交", false);
